Restaurant and address rows in the search list show their text in one uniform style, so people cannot see why a row matched what they typed. The screen that owns the list should be able to tell the adapter what was searched for, and every matching part of those rows should then appear in bold. Matching should ignore case and accents, since names here are often French and typed without accents. Section headers and the "all restaurants" row stay plain. A screen that supplies no search text, or clears it, should get the same rows as today.

At the end of getView the row's text goes straight from item.txt into h.txt.setText, whatever the row is. The adapter holds a context, an inflater and the data list, and nothing about what the user was looking for. So it has no means of marking the part of a name or an address that answers the search, and every row of a given layout has the same even look.

That matters most when the match is not at the start of the text. Someone who types "gare" and gets "Le Café de la Gare" has to read the whole row to find the reason it is there. Bold on the matching letters makes that immediate, and it needs nothing from the data except the text the row already has.

The adapter has to learn the searched text from its owner. The list fragment builds it with a context and hands over rows through changeData(data), and both of those calls must keep working as they are. I could add the search text to changeData, but the two things change at different moments: the text changes as the user types, while the rows arrive later. A separate setter, setHighlightedText, lets the owner update either one. It starts out empty, so a screen that never calls it sees no difference.

I also considered putting styled text into the items before they reach the adapter. That would mix presentation into the model, and a test already reads getItem(position).txt through the adapter as the row's text. Leaving the item alone and styling only what is passed to setText keeps that reading intact. It also means that new search text restyles the rows already on screen without rebuilding the list.

Matching on the raw strings would disappoint quickly. The strings in question are largely French, and people type "cafe" for "Café". So I compare folded forms: each character is decomposed with Normalizer in NFD form, its first character is kept, and that is lowercased. Because one character in always gives one character out, an index in the folded string is also the index in the displayed string. Folding the whole string at once and stripping the accents afterwards would shift positions as soon as the source contained combining marks, and the bold would land on the wrong letters.

Take a restaurant row with "Le Café de la Gare" and the search text " CAFE ". Today setText receives the plain string. With the new code the search text is trimmed and folded to "cafe", the row folds to "le cafe de la gare", and the match starts at 3. The span covers 3 to 7, so "Café" appears in bold with its capital and its accent untouched, because only the comparison uses the folded copy.

A text can match more than once. For an address "rue de la Gare, Paris" and the search text "ar", the folded row matches at 11 and again at 17, and both places should be bold. The search resumes from the end of the previous match, so spans never overlap and the loop always moves forward. Each match needs a StyleSpan of its own, since setting the same span object a second time only moves it.

Which rows take part is a deliberate choice. Only RESTAURANT and ADDRESS rows carry text that was searched. A header is a section title, and the ALL_RESTAURANTS row is probably a fixed label, so bolding "rest" inside it would suggest a match that means nothing. Both keep getting item.txt exactly as now. The condition sits right beside the setText call and uses the same view type values that already drive the icons.

Null and blank input need clear meanings. A null search text counts as empty, and a text made only of spaces trims to empty; in both cases the rows go back to plain. An item whose txt is null goes through untouched, so setText receives null as it does today. When nothing matches, the original text is returned instead of an unstyled copy. Recycled views need no special care either, because every pass through getView sets the whole text again and so replaces any earlier spans.

The setter redraws only when the folded text really changes. Going from "cafe" to "Café " leaves the same folded value, so there is no reason to rebind the visible rows. When it does change, notifyDataSetChanged is the same call changeData uses, with the same effect on the list.

There are limits I accept. The search text is matched as a whole, so "gare paris" does not mark the two words separately in "rue de la Gare, Paris"; splitting it would also light up small words such as "de" all over the list. The ligature "œ" has no NFD decomposition, so "oe" does not find it. An accent stored as a separate combining character stays in the folded text and can prevent a match. None of these cases loses any text; the row simply stays plain there. One thing still has to be checked in the result layout: if its text is already bold, the emphasis will not stand out.

A test should bind a restaurant row with "Le Café de la Gare" after setting "cafe" and expect a single bold span from 3 to 7, then do the same for the address with two matches. It should also show that a header and an ALL_RESTAURANTS row holding the same letters carry no span, that clearing the search text with null removes the bold, and that getItem still returns the untouched item. Finally, an adapter that never receives a search text should produce rows without any span. The owner of the list still has to pass on what the user types before anyone sees the bold text.

@@ -3,11 +3,16 @@
  * Callers hand in a new list through changeData, which replaces the current one and redraws the
  * list. For each row, getView picks the header layout or the result layout from the row's kind. It
  * reuses a recycled view only when that view's id matches the layout needed, sets a left icon for
- * result kinds, then writes the row's text.
+ * result kinds, then writes the row's text. In restaurant and address rows, the parts that match the
+ * text given through setHighlightedText are shown in bold.
  */
 package com.dormevan.dormevan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.dormevan.dormevan.R;
 import com.dormevan.dormevan.model.ResultWithTypeForList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +31,8 @@
 	private final Context context;
 	private LayoutInflater inflater;
 	private List<ResultWithTypeForList> data = new ArrayList<ResultWithTypeForList>();
+	// Searched text in its folded form (see fold); empty means that no row is emphasized.
+	private String highlight = "";
 
 	/**
 	 * 
@@ -48,6 +56,22 @@
 		// next redraw; a null list makes getCount throw.
 		this.data = newData;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Définit le texte recherché, à mettre en gras dans les restaurants et les adresses.
+	 * Un texte null ou vide retire la mise en valeur.
+	 * 
+	 * @param searchedText
+	 *            String
+	 */
+	public void setHighlightedText(String searchedText) {
+		String folded = searchedText == null ? "" : fold(searchedText.trim());
+		// Typing only a space, an accent or another case changes nothing on screen, so no redraw.
+		if (!folded.equals(highlight)) {
+			highlight = folded;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -135,9 +159,56 @@
 					null, null, null);
 		}
 
-		h.txt.setText(item.txt);
+		// Headers and the "all restaurants" row are labels, not matches, so they stay plain.
+		boolean isMatch = viewType == ResultWithTypeForList.CelluleType.RESTAURANT.getValue()
+				|| viewType == ResultWithTypeForList.CelluleType.ADDRESS.getValue();
+		h.txt.setText(isMatch ? emphasize(item.txt) : item.txt);
 
 		return convertView;
+	}
+
+	/**
+	 * Met en gras chaque occurrence du texte recherché, sans tenir compte de la casse ni des accents
+	 * 
+	 * @param text
+	 *            CharSequence
+	 * @return CharSequence le texte reçu si rien n'est à mettre en valeur
+	 */
+	private CharSequence emphasize(CharSequence text) {
+		if (text == null || highlight.length() == 0) {
+			return text;
+		}
+		String folded = fold(text);
+		int start = folded.indexOf(highlight);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + highlight.length();
+			// Setting the same span twice would only move it, so each occurrence gets its own.
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = folded.indexOf(highlight, end);
+		}
+		return styled;
+	}
+
+	/**
+	 * Retire la casse et les accents d'un texte en gardant sa longueur
+	 * 
+	 * @param text
+	 *            CharSequence
+	 * @return String
+	 */
+	private static String fold(CharSequence text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			// One character in gives one character out, so that positions found in the folded text
+			// are also valid in the displayed one.
+			String decomposed = Normalizer.normalize(text.subSequence(i, i + 1), Normalizer.Form.NFD);
+			folded.append(Character.toLowerCase(decomposed.charAt(0)));
+		}
+		return folded.toString();
 	}
 
 	/**
